Deleting a withdrawal notice leaves the paged list out of step with the server. The row vanishes even when the server refuses the delete. The next page then skips notices that moved up, and the loaded count never reaches the total, so paging does not stop. Deleting every loaded row shows an empty list while more notices exist. The first load-more also always shows a made-up failure.

Refused deletes should bring the row back, even after the screen was briefly left. Paging should reach every remaining notice once, then stop, without the made-up failure.

The list pages by number, four notices at a time, and decides whether to go on by comparing loadedCount with totalCount. Both are written only when a page arrives. The delete handler takes the row out of the adapter and calls removeItem, whose success branch shows a toast and whose error branch only calls the base handling. Neither touches pageNum or the two counters, so after one delete the paging state describes a list that no longer exists.

Take ten notices, 1 to 10, with page 1 on screen, and delete notice 2. The server probably numbers its pages over what remains, so page 1 is now 1, 3, 4, 5 and page 2 is 6, 7, 8, 9. Under the present lines pageNum is 1, the next fetch is page 2, and the rows become 1, 3, 4, 6, 7, 8, 9. Notice 5 has slid into a page we consider done and is never shown. Page 3 brings notice 10, loadedCount is 8 and totalCount is 9.

That last pair is worse than the missing row. The hook stops only when loadedCount >= totalCount, and 8 >= 9 is false, so it asks for page 4, then page 5, each empty, each ending in loadMoreComplete. Nothing bounds it. So the stop test has to know which page was last fetched as well as how many rows are held.

The simplest idea is to work out the next page purely from the number of rows. It breaks when new notices appear at the top of the server's list: a page can then consist only of rows we already have, the row count does not move, and the same page is asked for forever. I keep pageNum as a cursor that every request advances, and let a delete move it back to the number of full pages still held, Math.min(pageNum, rows / PAGE_SIZE). Pages fetched again are filtered by notice id, so only unknown rows are appended.

With the same ten notices, deleting notice 2 leaves three rows and pageNum becomes 0. Once the server confirms, totalCount is 9. The next load-more asks for page 1, gets 1, 3, 4, 5 and appends only 5. Page 2 adds 6 to 9 for eight rows, page 3 adds 10 for nine, and 9 < 9 is false, so the footer ends. Every remaining notice appears once and in order.

This means page 1 can now be a load-more, so page==1 can no longer decide between replacing and appending, and page > 1 can no longer decide whether a failure belongs to the footer. getWithCachList therefore gets an explicit isRefresh argument. Only the request from onCreate passes true; it still replaces the rows, and its failure still gets the base handling alone.

Timing matters, because a page request and a delete can overlap and I cannot tell which one the server handles first. If a delete is pending when a load-more comes in, the load-more waits and is taken up when the last pending delete is answered. If a delete is tapped while a page is on its way, that page is marked outdated, its result is dropped, and fetching resumes from the rewound cursor. Its total is dropped with it, which keeps the decrement on a confirmed delete from counting the same notice twice.

The error callback needs the same care. It sets pageNum to page - 1 today, which would push the cursor forward again if a delete had moved it further back during the request. Taking the smaller of the current pageNum and page - 1 keeps the plain case, where a failed page 3 returns to 2, and respects the rewind otherwise.

For a refused delete I considered leaving the row in place until the server answers. That makes the button feel dead for the length of a request and needs some visible busy state. Removing at once and putting the row back on error keeps the present feel. The row returns to the position it was taken from, capped at the current size. If several neighbouring deletes are refused together, the restored rows may end up swapped among themselves; I accept that, since nothing is lost or doubled.

A refused delete leaves the cursor rewound. With four rows and pageNum at 0, the next request is page 1 and all four rows are already known. Rather than finish the footer with nothing to show, setCashDate moves straight on to the next page while hasMorePages allows it: 4 < 10 and 1 * 4 < 10, so page 2 follows. That costs one extra request after a failure and is bounded, because pageNum * PAGE_SIZE grows with each step.

Deleting everything on screen is its own case. As I understand the adapter library, it shows no load-more footer while it has no data, so the hook cannot fire and the user faces the empty layout with six notices still on the server. When the last pending delete is answered, the list is empty and hasMorePages is true, I start the next page directly. That start can coincide with a load-more already sitting in its one-second delay, so pageLoading lets only one request run at a time.

Since paging now waits for deletes, every delete must get an answer. The delete request carries the fragment's lifecycle provider, which probably cuts the call when the screen is left, and opening a notice does leave it. A cut call would hold pendingDeletes above zero and paging would wait for good. The delete therefore goes out without the provider, and both callbacks return early through isAdded when the fragment is gone. The page request keeps its provider.

Two smaller things belong to the same work. The hook's first attempt with pages left never fetches: it sets loadMoreFailed and calls loadMoreFail, a simulated error that makes the user retry for nothing, so it goes. And a second tap on delete while the row animates away can get NO_POSITION from getAdapterPosition, which would reach remove as -1 and send a second delete for the same notice; the handler ignores it.

Tests should drive a fake server of ten notices. After page 1, delete one and page to the end, expecting the nine others once each and no request after page 3. Refuse a delete and expect the row back at its old index with the total still 10. Delete all four loaded rows and expect page 1 to be fetched again unprompted. Tap delete while page 2 is in flight and expect its result to be dropped, with the next request going out only after the delete is answered. Finally, the first load-more should fetch page 2 without a failed footer.

@@ -2,11 +2,11 @@
  * Shows the user's withdrawal notices as a paged list loaded four at a time from the notice
  * service, and lets each row be opened or deleted. onCreate requests page 1, and onCreateView
  * builds the list together with its load-more hook. Each response goes through setCashDate, which
- * either replaces the rows (page 1) or appends them, and then updates loadedCount and totalCount.
- * The load-more hook compares those two counters to decide whether to stop, and pageNum is shared
- * between the hook and the error callback so that a failed page can be fetched again. Opening an
- * unread row hides its dot and reports it as read; deleting removes the row at once and then asks
- * the server to delete it.
+ * either replaces the rows (first request) or appends those not yet in the list. loadNextPage
+ * decides whether to stop, wait or fetch, and pageNum is the cursor it advances. Opening an
+ * unread row hides its dot and reports it as read. Deleting removes the row at once and asks the
+ * server to delete it; a refused delete puts the row back. Because a delete shifts the server's
+ * pages, it also moves pageNum back, and no page is requested until the delete is answered.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Router2;
 
@@ -43,10 +45,9 @@
     private HomeAdapter cashAdapter;
 
     /**
-     * Starts false and is only ever set to true in this class, so only the first load-more attempt
-     * with pages left takes the simulated-failure branch; every later attempt fetches a page.
-     */
-    private boolean  loadMoreFailed ;//是否上拉加载失败。
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Handed to the adapter as its initial, empty data; rows arrive later through setNewData and
@@ -54,22 +55,39 @@
      */
     private ArrayList<LXWithCachListBean.ListBean> cashItems = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; the load-more hook raises it and the error
-     * callback lowers it again.
+     * Paging cursor, starting at 1: the next load-more asks for the page after it. A failed page
+     * lowers it again, and a delete moves it back to the number of full pages still held, which
+     * can be 0.
      */
     private int pageNum=1;
     /**
-     * loadedCount is the adapter's row count after the latest result and totalCount is the
-     * server's total; both stay 0 until the first result arrives.
-     */
-    private int loadedCount, totalCount;
+     * The server's total, lowered by one for each confirmed delete; 0 until the first result
+     * arrives.
+     */
+    private int totalCount;
+    /**
+     * True while a page request is unanswered, so that two never run at once.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a row was deleted after the running page request was sent; its result is dropped.
+     */
+    private boolean pageOutdated;
+    /**
+     * Number of deletes the server has not answered yet; no page is requested while there are any.
+     */
+    private int pendingDeletes;
+    /**
+     * True when a load-more came in during a pending delete and still has to be carried out.
+     */
+    private boolean loadMoreWaiting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNum = 1;
-        // Requests the first page as soon as the fragment is created; page 1 makes setCashDate
+        // Requests the first page as soon as the fragment is created; true makes setCashDate
         // replace the list rather than append to it.
-        getWithCachList(pageNum);
+        getWithCachList(pageNum, true);
 
     }
 
@@ -101,22 +119,7 @@
                 cashRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with a total of 10: pages of four bring loadedCount to 4, 8 and
-                        // 10, and at 10 the hook ends paging instead of requesting a fourth page.
-                        if (loadedCount >= totalCount) {
-                            cashAdapter.loadMoreEnd();
-                        } else {
-                            if (loadMoreFailed) {
-                                // pageNum grows before the request and is rolled back on
-                                // error, so a failed page is retried on the next attempt.
-                                pageNum++;
-                                getWithCachList(pageNum);
-                            } else {
-                                //模拟加载数据失败
-                                loadMoreFailed = true;
-                                cashAdapter.loadMoreFail();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -125,12 +128,46 @@
     }
 
     /**
-     * Fetches one page of four notices. page is final, so each callback sees the number this
-     * request was made with even if pageNum changes in the meantime.
-     */
-    private void getWithCachList(final int page){
+     * Fetches the page after pageNum, ends paging when there is none, or waits for pending
+     * deletes, because the server's pages shift with each of them.
+     */
+    private void loadNextPage(){
+        if (pageLoading) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        if (!hasMorePages()) {
+            cashAdapter.loadMoreEnd();
+            return;
+        }
+        // pageNum grows before the request and is rolled back on error, so a failed page is
+        // retried on the next attempt.
+        pageNum++;
+        getWithCachList(pageNum, false);
+    }
+
+    /**
+     * Example with a total of 10: after page 3 all 10 rows are loaded and paging stops. The page
+     * check also stops it when rows are missing although the server's last page was fetched.
+     */
+    private boolean hasMorePages(){
+        return cashAdapter.getData().size() < totalCount && pageNum * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Fetches one page of notices. page is final, so each callback sees the number this request
+     * was made with even if pageNum changes in the meantime. isRefresh is true only for the first
+     * request; a load-more may ask for page 1 as well after deletes.
+     */
+    private void getWithCachList(final int page, final boolean isRefresh){
+        pageLoading = true;
+        pageOutdated = false;
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
-        paramsMap.put("pageSize","4");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsMap.put("pageNum", String.valueOf(page));
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -142,12 +179,13 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-                        // Only a failed load-more (page 2 or later) rolls pageNum back and puts
-                        // the footer into its failed state. For example, if page 3 fails, pageNum
-                        // returns to 2. A failed first page gets only the base callback's
-                        // handling.
-                        if (page > 1) {
-                            pageNum = page - 1;
+                        pageLoading = false;
+                        // Only a failed load-more rolls pageNum back and puts the footer into its
+                        // failed state. For example, if page 3 fails, pageNum returns to 2, or
+                        // stays lower if a delete moved it further back. A failed first request
+                        // gets only the base callback's handling.
+                        if (!isRefresh) {
+                            pageNum = Math.min(pageNum, page - 1);
                             cashAdapter.loadMoreFail();
                         }
                     }
@@ -159,30 +197,46 @@
 
                     @Override
                     public void onResult(LXWithCachListBean bean) {
-                        // page == 1 selects replacing the rows over appending them.
-                        setCashDate(bean,page==1);
+                        pageLoading = false;
+                        if (pageOutdated) {
+                            // A delete has shifted the pages since this one was requested, so
+                            // fetching starts again from the cursor the delete moved back.
+                            loadNextPage();
+                            return;
+                        }
+                        setCashDate(bean,isRefresh);
                     }
 
                 });
 
     }
     /**
-     * Asks the server to delete the notice with this id. Success only shows a toast, because the
-     * click handler has already removed the row from the list.
-     */
-    private void removeItem(final int id){
+     * Asks the server to delete a notice whose row the click handler has just taken from position.
+     * An error puts the row back. The request has no lifecycle provider, because paging waits for
+     * its answer even if the screen is left in between.
+     */
+    private void removeItem(final LXWithCachListBean.ListBean item, final int position){
+        pendingDeletes++;
+        pageOutdated = true;
+        // Later notices move up on the server, so the first page not fully held is fetched again.
+        pageNum = Math.min(pageNum, cashAdapter.getData().size() / PAGE_SIZE);
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
-        paramsMap.put("id",id+"");
+        paramsMap.put("id",item.getId()+"");
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getNoticePath())
                 .method(ApiConfig.getInstance().deleteWithDrawNoticeInfoById())
                 .params(paramsMap)
-                .lifecycleProvider(LXNoticeCashFragment.this)
                 .executePostRequestBody(new RequestCallback<String>(getContext()) {
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Other deletes may have shortened the list below the old position.
+                        cashAdapter.addData(Math.min(position, cashAdapter.getData().size()), item);
+                        finishDelete();
                     }
 
                     @Override
@@ -192,7 +246,12 @@
 
                     @Override
                     public void onResult(String json) {
-                      ToastUtils.showShort("删除成功");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.showShort("删除成功");
+                        totalCount--;
+                        finishDelete();
                     }
 
                 });
@@ -221,10 +280,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, so it gives the row's current
-                    // position even after earlier rows were removed. The row leaves the list
-                    // before the server is asked to delete it.
-                    remove(holder.getAdapterPosition());
-                    removeItem(item.getId());
+                    // position even after earlier rows were removed. A second tap on a row that is
+                    // already leaving the list has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row leaves the list before the server is asked to delete it.
+                    remove(position);
+                    removeItem(item, position);
                 }
             });
            holder.getView(R.id.lx_item_view).setOnClickListener(new View.OnClickListener() {
@@ -245,24 +309,59 @@
     }
 
     /**
-     * Every response sets totalCount. The page-1 path skips loadMoreComplete because no load-more
-     * is pending for it.
+     * Every response passed in sets totalCount. The refresh path skips loadMoreComplete because no
+     * load-more is pending for it.
      */
     private void  setCashDate(LXWithCachListBean bean,boolean isRefresh){
         totalCount = bean.getTotal();
         List<LXWithCachListBean.ListBean> list = bean.getList();
         if (isRefresh) {
             cashAdapter.setNewData(list);
-            loadedCount = cashAdapter.getData().size();
         } else {
-            cashAdapter.addData(list);
-            loadedCount = cashAdapter.getData().size();
+            List<LXWithCachListBean.ListBean> newRows = pickNewRows(list);
+            if (newRows.isEmpty() && hasMorePages()) {
+                // A page fetched again after a delete can hold only known rows; go straight on.
+                loadNextPage();
+                return;
+            }
+            cashAdapter.addData(newRows);
             cashAdapter.loadMoreComplete();
         }
     }
-    /**
-     * Posts the read mark for one withdrawal notice and ignores the answer. Unlike the list and
-     * delete requests, this one attaches no lifecycle provider.
+
+    /**
+     * Returns the notices of a fetched page that are not in the list yet, in the page's order.
+     */
+    private List<LXWithCachListBean.ListBean> pickNewRows(List<LXWithCachListBean.ListBean> page){
+        Set<Integer> knownIds = new HashSet<>();
+        for (LXWithCachListBean.ListBean row : cashAdapter.getData()) {
+            knownIds.add(row.getId());
+        }
+        List<LXWithCachListBean.ListBean> newRows = new ArrayList<>();
+        for (LXWithCachListBean.ListBean row : page) {
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Called once per answered delete. After the last one it carries out a waiting load-more, and
+     * it refills a list that was emptied while the server still has notices.
+     */
+    private void finishDelete(){
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (loadMoreWaiting || (cashAdapter.getData().isEmpty() && hasMorePages())) {
+            loadNextPage();
+        }
+    }
+    /**
+     * Posts the read mark for one withdrawal notice and ignores the answer. Like the delete
+     * request and unlike the list request, this one attaches no lifecycle provider.
      */
     public void setSystemNoticeRead(final int id){
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
